On the create-password screen, nothing stops a second registration while the first one is still running. A quick double tap, or another tap while the progress indicator is up, sends the same email to the server twice. Separately, when registration succeeds, the password saved on the device is read from the password field at that moment rather than being the one that was actually sent, so an edit made during the request leaves the stored password out of step with the account. Only one registration should run at a time. The stored credentials must match what was registered. After any failure the user must be able to try again.

Today onCreateClicked runs its checks whenever the button is pressed and the terms box is ticked. When all checks pass, it calls registerUser, which starts a new RegisterUserTask each time the network is available. Nothing records that a request is already running. The button stays enabled and the click handler never asks whether a task is in flight. So each valid press produces another request, and each request first calls session.logout() and then svc.register with the same email.

The second weakness sits in onPostExecute. On success it calls session.login(email, ...) and PasswordCrypto.encryptPassword(CreatePasswordActivity.this, passwordEditText.getText().toString().trim()). The task itself receives the password through the execute arguments, as arg0[1], but it does not keep that value for the result handler. The handler reads the field again after the network round trip. Whatever the field holds at that point is what gets encrypted and stored, even if it is not what the server registered.

Take a concrete case with "secret123" typed in both fields and the box ticked. Two fast taps start two tasks. The server probably accepts the first and rejects the second because the email now exists. The user then sees the success toast, the activity finishes, and a failure toast follows from the second task's onPostExecute on a finished activity. The second task's session.logout() may also run after the first login has been recorded, depending on timing. That is exactly the session the profile screen needs.

For the stale value, suppose the user taps create with "secret123" and, while the request runs, changes the password field to "secret1234". The server has registered "secret123". The current code encrypts and saves "secret1234", so a later automatic login built on the stored password would use the wrong one. With the fix the task keeps "secret123" from the moment it is created and stores exactly that.

I want one clear in-flight state owned by the activity. I will add a boolean, registrationInProgress, and a small setter, setRegistrationInProgress, that updates it and disables or enables createButton to match. registerUser sets it to true just before it starts the task. The result handler clears it. onCreateClicked returns at once while it is set, before any validation or styling runs, so a press during a request does not repaint error borders either.

Disabling the button alone looks like it would be enough, but I keep the flag as well. The platform posts the click to the message queue after the touch ends, and the posted click runs without checking the enabled state again. Two taps whose clicks are both queued before the first one runs can therefore still reach onCreateClicked twice. The flag closes that window, and the disabled button gives the visual cue and stops most taps earlier. I considered keeping the running task in a field and checking its status, but the plain boolean is easier to reason about. It also lets me decide exactly when the state ends, which matters on success.

For the credentials, RegisterUserTask gets a constructor that takes the email and the trimmed password. It stores them in final fields. doInBackground sets them on the request instead of reading arg0, and onPostExecute uses the same fields for session.login and encryptPassword. registerUser reads the field once into a local, hands it to the constructor, and calls execute() with no arguments. The AsyncTask<String, Void, Object> type and the doInBackground(String...) signature stay as they are, so nothing outside the class changes shape. The email sent and stored is still the one from the intent extras, and trimming still happens in the same place. Only the moment of reading the password changes.

When the state ends needs care. On success the activity finishes and starts CreateProfileForNameActivity, so re-enabling the button there would only open a short window for another press before the activity goes away. Every other outcome should restore the button: a null result, a response that is not a success, a SocketTimeoutException, the "401" session-expired path, any other exception, and an unexpected result type. Resetting inside each of those branches would scatter six calls through nested code. Instead onPostExecute starts with a local registered set to false, the success branch sets it to true, and after the whole if/else chain a single check calls setRegistrationInProgress(false) when registered is still false.

The session-expired path deserves a thought. showSessionExpired probably navigates away or shows a dialog. Re-enabling the button there is harmless and keeps the screen usable if the user stays, so I do not special-case it.

registerUser has its own failure mode. If starting the task throws, for example because the executor rejects it, the existing catch only logs. With the new flag that would leave the button disabled for good. So the catch also calls setRegistrationInProgress(false). The offline branch never sets the flag because it returns after the toast, so the button stays usable there as it does now.

The checkbox listener only swaps the button background and does not touch its enabled state. Disabling during a request and enabling afterwards therefore does not fight with it, and the background the checkbox chose stays in place. The isChecked gate in onCreateClicked is unchanged, and the new guard simply comes before it.

Some comments become false and need fixing. The file header says onCreateClicked starts RegisterUserTask when the checks pass and that success stores the login data. It should now also say that only one registration runs at a time and that the stored data is what was sent. The onCreateClicked doc says that with the box unticked the click does nothing, and it should add the in-flight case. The comment in the success branch should say the saved session and password are the ones from the request.

Callers see no difference in the public surface. CreateEmailActivity still starts this activity with an intent carrying the email, and tests that only check which activity is shown behave as before. The only visible changes are that the create button is disabled while a request runs, stays disabled after a success, and is enabled again after any failure.

A test should pin down several things. Two clicks with valid matching input start exactly one registration. The button is disabled after the first click. A failure response, a timeout and a null result each leave the button enabled and the flag cleared, so a later click starts a new task. After a success the button stays disabled. Finally, changing the password field after starting the request does not change the value handed to PasswordCrypto, which should be the trimmed value at the time of the click.

@@ -4,9 +4,11 @@
  * focus, touch and text listeners; each setup step uses the fields found in initViews. Pressing
  * create runs a chain of checks: terms ticked, password not blank, at least 8 characters,
  * confirmation not blank and equal. Only then does it start RegisterUserTask, which ends the
- * current session and sends the request off the main thread. On success it stores the login data
- * and replaces the task with the profile-creation screen; styleField gives typing, focus changes
- * and failed checks one shared look.
+ * current session and sends the request off the main thread. Only one registration runs at a
+ * time: the create button stays disabled until the result is handled. On success it stores the
+ * login data for exactly the email and password that were sent and replaces the task with the
+ * profile-creation screen; styleField gives typing, focus changes and failed checks one shared
+ * look.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -59,6 +61,11 @@
     private String    email;
     private WebView   termsWebView;
     private CheckBox  termsCheckBox;
+    /**
+     * True from the moment a registration request is started until its result has been handled;
+     * while set, presses of the create button are ignored so no second request is sent.
+     */
+    private boolean   registrationInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,13 +259,19 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure; with the box unticked the click
-     * does nothing. All checks use trimmed text: "  abcdefg " has 7 characters after trimming and
-     * fails the 8-character rule, while "secret123" and " secret123" count as matching. A blank
-     * field is only outlined red, with no message text.
+     * Validates in a fixed order and stops at the first failure; with the box unticked, or while a
+     * registration is still running, the click does nothing. All checks use trimmed text:
+     * "  abcdefg " has 7 characters after trimming and fails the 8-character rule, while
+     * "secret123" and " secret123" count as matching. A blank field is only outlined red, with no
+     * message text.
      */
     private void onCreateClicked(View v) {
         try {
+            // A click that was already queued when the button got disabled can still arrive here,
+            // so the running request is checked before any validation or restyling.
+            if (registrationInProgress) {
+                return;
+            }
             if (this.termsCheckBox.isChecked()) {
                 // Both messages are cleared first so only the failure found on this click is
                 // shown.
@@ -402,16 +415,30 @@
     private void registerUser() {
         try {
             if (isNetworkAvailable()) {
-                new RegisterUserTask().execute(
-                        new String[] {email, passwordEditText.getText().toString().trim()});
+                // The password is read once here; the task keeps this value so the result is
+                // stored for exactly what was sent, whatever the field holds later.
+                String password = passwordEditText.getText().toString().trim();
+                setRegistrationInProgress(true);
+                new RegisterUserTask(email, password).execute();
             }
             else {
                 showLongToast(getString(R.string.network_not_available));
             }
         }
         catch (Exception e) {
-            Log.e("CreatePasswordActivity", (e.getMessage() != null ? e.getMessage() : ""));
-        }
+            // If the task could not be started, the button must not stay disabled.
+            setRegistrationInProgress(false);
+            Log.e("CreatePasswordActivity", (e.getMessage() != null ? e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Marks a registration as running or finished. The create button is disabled while a request
+     * is running so repeated taps do not start another one, and enabled again when it ends.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        createButton.setEnabled(!inProgress);
     }
 
     /**
@@ -419,6 +446,18 @@
      * the exception it caught, and onPostExecute tells them apart with instanceof.
      */
     private class RegisterUserTask extends AsyncTask<String, Void, Object> {
+
+        /**
+         * Email and password exactly as they are sent; the success path stores these values so
+         * the saved login always matches the registered account.
+         */
+        private final String requestEmail;
+        private final String requestPassword;
+
+        RegisterUserTask(String requestEmail, String requestPassword) {
+            this.requestEmail = requestEmail;
+            this.requestPassword = requestPassword;
+        }
 
         @Override
         protected Object doInBackground(String... arg0) {
@@ -433,8 +472,8 @@
                 // Common request fields are filled first; the email and password are set
                 // afterwards.
                 AppUtils.populateRequest(getApplicationContext(), request);
-                request.setEmail(arg0[0]);
-                request.setPassword(arg0[1]);
+                request.setEmail(requestEmail);
+                request.setPassword(requestPassword);
                 resp = svc.register(request, CreatePasswordActivity.this);
 
             }
@@ -456,6 +495,9 @@
         @Override
         protected void onPostExecute(Object result) {
             dismissProgress();
+            // Stays false unless the server confirms the registration; on success the screen is
+            // left, so the create button is deliberately not enabled again.
+            boolean registered = false;
 
             // A null result means nothing came back from the call, which gets the generic error
             // toast.
@@ -467,10 +509,12 @@
                     AgentLoginServiceResponse resp = (AgentLoginServiceResponse) result;
                     if (resp.isSuccess()) {
                         showLongToast(getString(R.string.user_registered_successfully));
-                        // On success the session, the encrypted password, videos, user info and
-                        // key are all saved and the timer setting is switched on before leaving.
-                        session.login(email, resp.getToken(), false);
-                        PasswordCrypto.encryptPassword(CreatePasswordActivity.this, passwordEditText.getText().toString().trim());
+                        registered = true;
+                        // On success the session and the encrypted password for the email and
+                        // password that were sent, the videos, user info and key are all saved
+                        // and the timer setting is switched on before leaving.
+                        session.login(requestEmail, resp.getToken(), false);
+                        PasswordCrypto.encryptPassword(CreatePasswordActivity.this, requestPassword);
                         getAgentApp().setVideoSummaries(resp.getVideos());
                         getAgentApp().setUserInfo(resp.getUserinfo());
                         AppPrefs.saveGcpKey(resp.getGcpKey(), CreatePasswordActivity.this);
@@ -520,6 +564,12 @@
                 }
 
             }
+
+            // Every outcome except a successful registration ends the in-flight state here, so
+            // the user can correct the input or retry after a failure or an exception.
+            if (!registered) {
+                setRegistrationInProgress(false);
+            }
         }
 
     }
